The test TLV builder writes every length as a single byte, so it only produces valid BER for values under 128 bytes. The settlement totals group grows with each acquirer, and no test covers a terminal that reports enough acquirers to need a long-form length. The builder should encode any length correctly, and a test should read totals from such a large group.

The static `tlv` helper turns tag and value pairs into bytes. It writes one or two tag bytes and then `b.write(value.length)`. BER length encoding has a rule: a first length byte of 0x80 or more is not a length. Its low bits give how many length bytes follow. So the helper is only right while every value stays under 128 bytes. The current tests stay under that limit. The E1 group in `readsTotalsFromE1GroupsInFieldOrder` holds two acquirers, well under 128 bytes, so the defect never shows. A real totals response from a pinpad with several acquirers easily goes past 127 bytes. That case, where the outer E1 needs a long-form length, is exactly what `PinpadOutcomeData` has to handle, and nothing exercises it.

The fix belongs in the helper, not in hand-written byte arrays for one test. Every case that builds tags through `tlv` then gets correct encoding for free. For lengths above 0x7F I write 0x81 and one length byte. For lengths above 0xFF I write 0x82 and two bytes, high byte first. Shorter values still go through the single-byte branch, so every existing test produces the same bytes as before. I stop at two length bytes because a pinpad response field is never near 64 KB.

Now an example. Six groups, each with an FF01 name "ACQUIRER0" to "ACQUIRER5" (2+1+9 bytes), an FF02 amount such as "100" (6 bytes), an FF03 "0" (4 bytes) and an FF04 amount (6 bytes). That gives 28 bytes per group and 168 bytes for the E1 value. Under the current helper the E1 length byte is 0xA8. A BER parser, which `BerTlv.createList` probably is, reads that as "40 length bytes follow". It then either fails or mis-splits the list, so the totals never show up. Under the new helper the bytes are 0x81 0xA8, which correctly means 168.

The new test builds those six groups by concatenating `tlv` output into a `ByteArrayOutputStream`, the same stream type the helper already uses. It asserts that the E1 value really exceeds 0x7F, so the test cannot quietly stop covering the long form if someone later shortens the names. It then wraps E1 with the same C0/C1 header as the existing totals test. It checks `isThereTotals()`, that `getTotals()` has six entries, and that each acquirer's `TOTALS` reads back as `getInt` 100, 200, …, 600. The acquirer names are distinct, so any lookup keyed by name is unambiguous. The amounts differ per acquirer, so a mix-up between groups would be caught as well as a count mismatch.

No existing assertion changes. The earlier cases use short values, so their encoded input stays byte-for-byte identical. Nothing outside the test file needs to change.

@@ -25,7 +25,16 @@
                 b.write(tag >> 8);
             }
             b.write(tag & 0xFF);
-            b.write(value.length);
+            if (value.length > 0xFF) {
+                b.write(0x82);
+                b.write(value.length >> 8);
+                b.write(value.length & 0xFF);
+            } else if (value.length > 0x7F) {
+                b.write(0x81);
+                b.write(value.length);
+            } else {
+                b.write(value.length);
+            }
             b.write(value, 0, value.length);
         }
         return b.toByteArray();
@@ -43,6 +52,26 @@
         assertEquals("250", data.getTotalForAcquirer("CARTASI").getString(PinpadTotalData.REVERSALS));
         assertEquals(700, data.getTotalForAcquirer("PAGOBANCOMAT").getInt(PinpadTotalData.TOTALS));
         assertEquals("1700", data.getString(PinpadOutcomeData.TOTALS_POS));
+    }
+
+    @Test
+    public void readsTotalsFromAnE1GroupNeedingALongFormLength() {
+        ByteArrayOutputStream groups = new ByteArrayOutputStream();
+        for (int i = 0; i < 6; i++) {
+            String amount = String.valueOf(100 * (i + 1));
+            byte[] group = tlv(0xFF01, "ACQUIRER" + i, 0xFF02, amount, 0xFF03, "0", 0xFF04, amount);
+            groups.write(group, 0, group.length);
+        }
+        byte[] e1 = groups.toByteArray();
+        assertTrue(e1.length > 0x7F);
+        List<BerTlv> tags = BerTlv.createList(tlv(0xC0, "1", 0xC1, "T", 0xE1, e1));
+        PinpadOutcomeData data = new PinpadOutcomeData(tags);
+
+        assertTrue(data.isThereTotals());
+        assertEquals(6, data.getTotals().size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(100 * (i + 1), data.getTotalForAcquirer("ACQUIRER" + i).getInt(PinpadTotalData.TOTALS));
+        }
     }
 
     @Test
